The trust-store action name is written out twice, once for the filter and once in the receiver's check, and the receiver's accepted actions are spelled as an inline chain of string comparisons. A typo in either copy would silently stop the callback from firing. Keep each accepted action name in one place, with identical behaviour.

Today `register` builds its `IntentFilter` by adding the literal "android.security.action.TRUST_STORE_CHANGED". The receiver then compares the incoming action against that same literal again, plus "android.security.STORAGE_CHANGED", in an `||` chain. The filter and the check are meant to agree on the trust-store action, but nothing ties the two copies together. If someone edits one copy and not the other, the receiver either never gets the trust-store broadcast or gets broadcasts it then ignores, and `getCallback()` never runs.

I want each action name declared once as a private constant. The filter should use the trust-store constant. The receiver should ask a small helper whether an action is one it reacts to, and that helper walks a single array of accepted names. I considered registering the filter from that same array, but that would also subscribe to "android.security.STORAGE_CHANGED". That changes what the app listens for, and nothing asks for it. So the filter keeps only the trust-store action, and the existing comment that says so stays true. Keeping the constants private leaves the public surface unchanged: `callback`, `getCallback`, `register` and `trustStoreReceiver` all stay as they are. The caller in `TrafficInterceptorManager`, which passes a lambda to `register`, is unaffected.

Edge cases: the helper is reached only after `TextUtils.isEmpty(action)` has ruled out null and empty actions. Calling `watched.equals(action)` on a constant would be null-safe anyway. The log calls, their tags and their texts do not change, and everything after the null-intent check stays inside the catch-all `try`.

Examples. An intent with action "android.security.action.TRUST_STORE_CHANGED" logs "KeyStore changed" and schedules the callback under the present chain, and does the same through the helper. An intent with "android.security.STORAGE_CHANGED" also matches both ways. "android.intent.action.BOOT_COMPLETED" is logged by `LogV` and then ignored in both versions. A test should pin down exactly these three cases and check that the registered filter still holds only the trust-store action.

@@ -18,6 +18,20 @@
 import app.crypto.ThreadUtils;
 
 public class TrustStoreWatcher {
+    private static final String ACTION_TRUST_STORE_CHANGED = "android.security.action.TRUST_STORE_CHANGED";
+    private static final String ACTION_STORAGE_CHANGED = "android.security.STORAGE_CHANGED";
+
+    // Every action name the receiver reacts to; the filter in register lists only the
+    // trust-store one.
+    private static final String[] WATCHED_ACTIONS = {ACTION_STORAGE_CHANGED, ACTION_TRUST_STORE_CHANGED};
+
+    private static boolean isWatchedAction(String action) {
+        for (String watched : WATCHED_ACTIONS) {
+            if (watched.equals(action)) return true;
+        }
+        return false;
+    }
+
     public static Runnable callback;
 
     public static Runnable getCallback() {
@@ -28,7 +42,7 @@
         boolean res = false;
         try {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.security.action.TRUST_STORE_CHANGED");
+            intentFilter.addAction(ACTION_TRUST_STORE_CHANGED);
 
             ContextHolder.registerReceiver(context, trustStoreReceiver, intentFilter, true);
 
@@ -55,8 +69,7 @@
                     UrlReputationSdk.LogV("TrustStorageWatcher", "onReceive: " + action + " <" + Utils.bundle2String(intent.getExtras()) + ">");
                     // Two action names are accepted, though the filter registered here lists only
                     // the trust-store one.
-                    if (action.equals("android.security.STORAGE_CHANGED")
-                        || action.equals("android.security.action.TRUST_STORE_CHANGED")) {
+                    if (isWatchedAction(action)) {
                         UrlReputationSdk.LogD("TrustStorageWatcher", "KeyStore changed");
                         ThreadUtils.runInBackground(getCallback());
                     }
